The faculty row's serializer always decodes through the keyed loop, asking the decoder for the next element index, and never checks whether the format wants sequential decoding. Formats that store elements by position and report sequential decoding may not support element indices at all. With such a format a faculty row may fail to decode or come back with values in the wrong fields. Positional formats should read the six values in descriptor order and yield the same row that was written. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure with beginStructure, starts all six locals at null and seenFields at 0, and then runs a `while (true)` loop. Each pass calls `input.decodeElementIndex(descriptor)` and dispatches on the returned index. It stops on DECODE_DONE and throws UnknownFieldException for any index past 5. After endStructure it passes seenFields and the six locals to the masking constructor.

That loop only makes sense for a format that finds elements by key or tag and can say which element comes next. The CompositeDecoder contract also offers a second mode. A decoder that returns true from decodeSequentially tells the serializer that the elements are stored strictly in descriptor order. The serializer is then expected to read them one after another without asking for indices, and such a decoder is free not to implement decodeElementIndex at all. This serializer never asks. With a positional format it relies on a method the format does not promise to support. Depending on the decoder, that can throw, end the object early, or report indices that do not match the stored positions, so strings land in the wrong fields.

This matters to the class's own job. The header comment says a copy read back from a format equals the original. That holds for JSON, but not for every format the serializer can be handed. The serializer is public through serializer() and Companion, and elsewhere the program looks it up under the key "faculty". Any format a caller combines it with should round-trip.

The fix is to check `input.decodeSequentially()` right after the locals are set up. When it is true, I read elements 0 through 5 in order with the same `decodeNullableSerializableElement` calls the keyed cases already use. Each call gets the same descriptor, index and StringSerializer.INSTANCE, and the current null local as the previous value. Then I set seenFields to 63, which is 1 + 2 + 4 + 8 + 16 + 32, the sum of all six bits. In a positional layout every element is written, even one that holds null, so every element counts as present. The masking constructor then keeps all six values as read.

One alternative is to wrap the keyed loop in an else branch. That would re-indent the whole switch for no reason. Another is to keep a counter and feed it into the switch instead of decodeElementIndex. That mixes the two modes in one loop and makes the DECODE_DONE handling harder to follow. I prefer to store the answer in a local `sequential` and write the loop header as `while (!sequential)`. The keyed loop, its switch, its breaks and its UnknownFieldException stay exactly as they are and simply do not run in sequential mode. The locals are initialised to null, so Java's definite-assignment rules are still met after the loop, and the shared endStructure and constructor call run for both modes.

Take a keyed input such as the JSON object {"title":"Dean"}. A JSON decoder probably reports false from decodeSequentially, so sequential is false and the loop runs as today. decodeElementIndex returns 2, title becomes "Dean", seenFields becomes 4, and DECODE_DONE ends the loop. The result is still BulkNomineeFaculty(firstName=null, lastName=null, title=Dean, actionDate=null, leadershipComment=null, facultyComment=null), the same as before.

Now take a positional decoder that reports sequential decoding and holds "Ada", null, "Dean", "2024-01-01", null, null in element order. Today the loop asks that decoder for element indices it need not provide, so the outcome depends on the decoder and is not guaranteed to be a faculty row at all. With the new branch the six values are read in order and seenFields is 63. The result is BulkNomineeFaculty(firstName=Ada, lastName=null, title=Dean, actionDate=2024-01-01, leadershipComment=null, facultyComment=null), which equals the row that was encoded.

Reading by position only works if nothing was skipped on the way out. The serialize side leaves out a null field unless `shouldEncodeElementDefault` says otherwise, and a positional format that allowed that would shift every later value by one. Encoders probably answer true there by default, and a positional format has to do so in any case. I do not change serialize. It already visits the six elements in index order, which is exactly the order the sequential branch reads. I only extend its closing comment so the dependency is written down next to the code that creates it.

Several comments become incomplete and need mending. The header says the serializer handles keyed structures such as JSON, so it should also name positional formats that decode sequentially. The descriptor comment says the element order fixes the indices and the seenFields bits. It should add that, for such formats, the order is also the storage position. The masking constructor's example explains the bits for a keyed decode, so I add that a sequential decode passes 63 and keeps every value. The loop's own comment about keys reported in input order and later duplicates winning stays true, since it now describes only the keyed path.

Some edge cases stay unchanged. Duplicate keys, JSON nulls and absent keys still go through the untouched keyed loop. In sequential mode a stored null still arrives as null through decodeNullableSerializableElement, and the 63 mask keeps it as null. That equals what an absent key would give, so equals and hashCode treat both rows alike. The Parcel path is separate and does not go through the serializer, so writeToParcel and Creator are unaffected. Nothing changes in the snake_case element names, the descriptor's six optional elements or the JSON shape the server exchanges.

Callers see no difference with keyed formats. The same singleton is returned, the same keys are read and written, and the same exceptions are thrown for unknown indices. The only visible change is that a format reporting sequential decoding now gets a correctly filled row instead of depending on decodeElementIndex.

A test should pin down both modes. A small test decoder that returns true from decodeSequentially should count how often decodeElementIndex is called. Decoding the six positional values above must never call it and must produce a row equal to the original. Encoding that row through a matching positional encoder that encodes defaults, then decoding the result, should round-trip. That includes a row built with the no-argument constructor, whose six nulls must all be written and read back. A JSON round trip of {"title":"Dean"} and of an object with an explicit null should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one nominee's faculty row as six nullable strings and moves it through two separate
  * formats. The nested $serializer turns it to and from keyed structures such as JSON under
- * snake_case keys, while writeToParcel and Creator copy it field by field through an Android
+ * snake_case keys, and to and from positional formats that decode sequentially in element
+ * order, while writeToParcel and Creator copy it field by field through an Android
  * Parcel, for instance between Intents. Both paths end in a constructor, and equals, hashCode and
  * toString compare, hash and print all six fields, so a copy read back from either format equals
  * the original.
@@ -73,7 +74,9 @@
     public BulkNomineeFaculty(int seenFields, String firstName, String lastName, String title, String actionDate, String leadershipComment, String facultyComment) {
         // Example: decoding {"title":"Dean"} sets only bit 4, so seenFields is 4 and every field
         // but title stays null. Because the default is null and the serializer starts every local
-        // at null, the masking changes nothing for fields never seen.
+        // at null, the masking changes nothing for fields never seen. A sequential decode passes
+        // 63, all six bits, since a positional format always holds every element, so every value
+        // is kept exactly as read.
         this.firstName = (seenFields & 1) != 0 ? firstName : null;
         this.lastName = (seenFields & 2) != 0 ? lastName : null;
         this.title = (seenFields & 4) != 0 ? title : null;
@@ -196,6 +199,8 @@
 
         static {
             // The element order fixes the indices and the seenFields bits; every key is optional.
+            // For a format that decodes sequentially it is also the position at which each value
+            // is stored, so reordering these elements changes that layout too.
             descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.BulkNomineeFaculty", INSTANCE, 6);
             // Element names here are the keys read and written, so renaming one changes the wire
             // format while the Java field name stays.
@@ -235,7 +240,23 @@
             String leadershipComment = null;
             String facultyComment = null;
             int seenFields = 0;
-            while (true) {
+            // A format that decodes sequentially lays the six elements out by position, with no
+            // keys, and need not report element indices at all, so decodeElementIndex must not be
+            // asked there. Its values are read straight through in descriptor order instead.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
+                firstName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
+                lastName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
+                title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+                actionDate = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, actionDate);
+                leadershipComment = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, leadershipComment);
+                facultyComment = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, facultyComment);
+                // Every position is always present, even when it holds a null, so all six bits
+                // are set.
+                seenFields = 63;
+            }
+            // The keyed loop runs only when the format reports elements by index.
+            while (!sequential) {
                 // The decoder reports each key it meets as its descriptor index, in input order,
                 // and DECODE_DONE when the object ends; a key seen twice is decoded twice and the
                 // later value wins.
@@ -310,6 +331,8 @@
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.facultyComment);
             }
             // Closes the object after all six elements have been considered, in index order.
+            // That order is also the one a sequential decoder reads back, so a positional format
+            // has to encode defaults; a skipped element would shift every later value.
             output.endStructure(descriptor);
         }
 
